Building the display row for a network-access entry is more repetitive than it needs to be. The same wrapping call is written out by hand for every position, so one new line that forgets it would let a null or blank through. The text shown for missing values is spelled separately in two places in the code, and the fixed separator goes through a blank check that cannot affect it. Simplify this so the blank handling and the placeholder text are each stated once. The returned list must keep its twelve entries, order and texts, and the serialized form must not change.

getIpDetail turns one source and destination pair into a flat list of strings. Today it does so with twelve consecutive strings.add(formatStr(...)) calls: four for the from values, one for a literal "--", and seven for the to values and remark. The result is correct. The trouble is that the rule "every field goes through formatStr" is not expressed anywhere in the code; it holds only because each of those calls happens to repeat it.

That matters because a slip would be quiet. If someone adds a position and writes strings.add(someField), it compiles, and a null lands in a list whose header comment promises it never holds one. I want the body to say which fields appear and in what order, with the formatting applied by whatever does the appending, so that listing a field is enough to have it formatted.

The second awkwardness is the "--" text. It is written once in getIpDetail as the separator and again in formatStr as the fallback. They look the same on screen, and I read them as the same thing: the dash pair that stands for nothing to show. Changing one and forgetting the other would leave a row with two styles of empty cell. A private constant, PLACEHOLDER, gives the text one home, and the header comment and the comment on toPrivatePort can refer to it by name instead of quoting the characters again.

The separator also takes a detour. It is passed to formatStr, which asks TextUtil.isNotBlank about a literal, and a two-line comment is needed to explain that the call changes nothing. In fact the answer is irrelevant: if the check accepts "--" the method returns it, and if it rejected it the fallback is "--" too. Adding PLACEHOLDER directly therefore gives the same entry whatever the check does, and the comment can shrink to the part that is useful, namely that the value sits at index 4 so the destination values begin at index 5.

For the repeated calls I add a small private helper, addFormatted, which takes the target list and a varargs run of strings and appends each one after formatStr. getIpDetail then has one call for the four source values, the separator, and one call for the seven destination values. I considered collecting all twelve into one array and looping or streaming over it, but the separator would then either go back through the blank check or need a special case in the middle. Two groups around a plain add match how the row is actually divided. Reflection over the fields is out of the question, because the order is meaningful and should be readable in the method.

formatStr itself can be simpler. It assigns the result of the conditional back to its own parameter and returns that on the next line; returning the conditional directly says the same with less. Neither it nor the helper touches instance state, so both can be static. An accepted value is still returned as the same reference and is not trimmed, which is worth keeping in the comment because a tidy-up like this is exactly where a trim might creep in.

Take an object where only fromPrivateIp is set, to "x". Under the present lines the first add yields "--" because fromBusinessname is null, the second yields "x", the next two yield "--", the literal yields "--", and the last seven yield "--". Under the new lines the first helper call appends "--", "x", "--", "--", the separator appends "--", and the second helper call appends seven more "--". Both give twelve entries with "x" at index 1. With remark set to "ok" and nothing else, both give eleven "--" followed by "ok" at index 11.

Varargs deserve a moment's care, since passing a bare null literal can hand over a null array. That does not arise here: each call passes several String expressions, so the compiler always builds an array, and null fields are simply null elements that formatStr replaces. The list remains a new ArrayList created on every call, so whoever receives it may still modify it freely.

The class is Serializable, so I also want to be sure the additions stay out of the stream. Static fields are not serialized. If the default serialVersionUID is in play, private static fields and private methods are left out of its computation, and a String constant initialised from a literal needs no static initializer, which would otherwise count. Elsewhere OperationHistoryBean holds one of these in a public field and NetChangeDetail accepts a list of them; neither depends on anything private that I touch.

A test should pin the row as a whole. Give all eleven fields distinct values and compare the complete list, with "--" at index 4, which catches any swapped argument. Then check an empty object for twelve "--" entries, and one with a padded value such as " x " to confirm that it comes back untrimmed. A whitespace-only value is probably rejected by TextUtil.isNotBlank, but that still has to be checked before a test asserts it.

@@ -1,9 +1,9 @@
 /*
  * Carries one network-access row between a source and a destination host as plain string fields
- * and flattens it for display through getIpDetail. getIpDetail and its helper formatStr are the
- * only logic. Each field passes through formatStr, which swaps any value TextUtil.isNotBlank
- * rejects for "--". So the returned list never holds a null and always has twelve entries in a
- * fixed order.
+ * and flattens it for display through getIpDetail. getIpDetail and its helpers addFormatted and
+ * formatStr are the only logic. Each field passes through formatStr, which swaps any value
+ * TextUtil.isNotBlank rejects for PLACEHOLDER. So the returned list never holds a null and always
+ * has twelve entries in a fixed order.
  */
 package cn.zendarel.spms.bean.response;
 
@@ -18,6 +18,12 @@
  * retyping a field changes that form.
  */
 public class ApplyNetIPBearer implements Serializable {
+
+    /**
+     * Shown by getIpDetail wherever a field has no usable text, and on its own between the source
+     * and destination values. Static, so it is not part of the serialized form.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * fromBusinessname : 项目编号
@@ -43,7 +49,7 @@
     private String toRoomIdName;
     /**
      * Held as a String rather than a number, so any text passes through unchanged; getIpDetail
-     * shows it as-is or as "--".
+     * shows it as-is or as PLACEHOLDER.
      */
     private String toPrivatePort;
     private String toBizPort;
@@ -162,20 +168,11 @@
      */
     public List<String> getIpDetail() {
         List<String> strings = new ArrayList<>();
-        strings.add(formatStr(fromBusinessname));
-        strings.add(formatStr(fromPrivateIp));
-        strings.add(formatStr(fromBizIp));
-        strings.add(formatStr(fromRoomIdName));
-        // The literal is non-blank, so formatStr returns it unchanged; it takes index 4 so that
-        // the destination values start at index 5.
-        strings.add(formatStr("--"));
-        strings.add(formatStr(toBusinessname));
-        strings.add(formatStr(toPrivateIp));
-        strings.add(formatStr(toBizIp));
-        strings.add(formatStr(toRoomIdName));
-        strings.add(formatStr(toPrivatePort));
-        strings.add(formatStr(toBizPort));
-        strings.add(formatStr(remark));
+        addFormatted(strings, fromBusinessname, fromPrivateIp, fromBizIp, fromRoomIdName);
+        // Takes index 4 so that the destination values start at index 5.
+        strings.add(PLACEHOLDER);
+        addFormatted(strings, toBusinessname, toPrivateIp, toBizIp, toRoomIdName,
+                toPrivatePort, toBizPort, remark);
         return strings;
     }
 
@@ -185,11 +182,23 @@
      *
      * @param attrText 文本内容
      */
-    private String formatStr(String attrText) {
-        // A null or rejected value becomes "--"; an accepted value is returned as the same
+    private static String formatStr(String attrText) {
+        // A null or rejected value becomes PLACEHOLDER; an accepted value is returned as the same
         // reference, untrimmed.
-        attrText = TextUtil.isNotBlank(attrText) ? attrText : "--";
-        return attrText;
+        return TextUtil.isNotBlank(attrText) ? attrText : PLACEHOLDER;
+    }
+
+    /**
+     * Appends the values to target in argument order, each passed through formatStr, so every
+     * value takes exactly one position.
+     *
+     * @param target list that receives the formatted values
+     * @param values field values, any of which may be null
+     */
+    private static void addFormatted(List<String> target, String... values) {
+        for (String value : values) {
+            target.add(formatStr(value));
+        }
     }
 
 }
